Tapping the login button on the verification code screen gives no sign that anything is happening. The button stays enabled while the request is out, so impatient taps send the same login several times. If the network call fails, or the reply comes back empty, nothing happens at all and the user is left waiting.

The submit button should be unavailable while a login request is pending and become usable again once the attempt ends, whether it succeeded or failed. When the attempt cannot be completed, the user should see a short message asking them to try again.

Right now the submit button's enabled state depends only on the entered code. Both `inputComplete` and `deleteContent` read `codeView.getInputContent()` into `inputCode` and enable the button when it has at least six characters. Tapping the button calls `loginByCode`, which posts the form right away and leaves the button as it was. The `onFailure` callback for that post is an empty body, and `onResponse` posts `MSG_LOGIN_BY_CODE` only when Gson returns a non-null bean. A failed or empty reply therefore leaves the screen exactly as it was, and nothing stops a second or third tap from sending another request while the first is still pending.

The missing piece is state: the screen does not know that a login is under way. I want a `loginInProgress` field on the activity. `loginByCode` sets it before posting, and the handler clears it when the attempt ends. Because `loginByCode` runs from `onClick` and the handler runs on the main looper, the field is only touched on the main thread and needs no synchronisation.

The enable rule then has two inputs, the code length and the pending flag, and four callers: the two input callbacks, `loginByCode` and the handler. Instead of adding the flag to two copies of the same if/else, I am moving the rule into one private method, `updateSubmitButton`. It enables the button only when no login is pending and `inputCode` is non-null with at least six characters. The null check matters because the handler may call it before the user has typed anything. This also matters for the listener: without the flag in the rule, deleting and retyping a digit during a pending request would turn the button back on and reopen the double-submit hole.

A failed attempt needs to reach the main thread. I am adding a third message kind, `MSG_LOGIN_FAILED`. It is sent from the login post's `onFailure` and also when the reply parses to null, because otherwise an empty body would leave the button disabled for good. Its handler case clears the flag, recomputes the button state and shows "网络异常，请稍后重试" through `ToastUtils.show(activity, …)`, the same overload the code-request branch already uses. The `MSG_LOGIN_BY_CODE` case also clears the flag and recomputes first, before looking at the result code.

I am clearing it on success too, and not only on server errors. An account without a password is sent to `AddPasswordActivity`, and this screen stays on the back stack. Coming back to it should not leave a dead button. The code-request callback in `sendVerifyCode` is a separate flow with its own countdown, so I am leaving its empty `onFailure` alone to keep this about the login attempt.

Three comments become wrong and need updating. The note above the message constants says each callback posts its own kind, but the login callback can now post two. The comment in `onResponse` says an empty reply posts nothing and leaves the screen unchanged. The handler's Javadoc speaks of "both message kinds" being ignored once the reference is cleared.

Some examples. Suppose the user types 123456 and taps twice quickly. Today that sends two POSTs with the same fields. With the change, the first tap sets the flag and disables the button, so the second tap never reaches `onClick`. Suppose the network is down. Today the user sees nothing and the button stays enabled. With the change, the button is disabled during the attempt, then the toast appears and the button comes back because the six digits are still there. Suppose the server answers with a non-"0" code. The toast with the server's message is the same as before, and the button is usable again afterwards.

A test should check three things. After `loginByCode` the submit button is disabled. After a `MSG_LOGIN_FAILED` message it is enabled again, provided six digits are entered. While a login is pending, an `inputComplete` call keeps it disabled. The existing navigation for a registered number is unchanged, because the success branches are untouched apart from resetting the flag.

@@ -42,11 +42,12 @@
 
 public class LoginAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each request callback posts its own message kind, so handleMessage knows which bean type
-     * msg.obj holds.
+     * Each reply kind has its own message kind, so handleMessage knows which bean type msg.obj
+     * holds; MSG_LOGIN_FAILED carries no object and ends a login that got no usable reply.
      */
     private static final int MSG_GET_CODE = 100;
     private static final int MSG_LOGIN_BY_CODE = 101;
+    private static final int MSG_LOGIN_FAILED = 102;
     private Button submitButton;
     private VerificationCodeView codeView;
     private CountDownTextView countDownView;
@@ -54,6 +55,10 @@
     private TextView phoneText, backText;
     private String inputCode;
     /**
+     * True from the moment a login request is sent until its reply or failure reaches the handler.
+     */
+    private boolean loginInProgress;
+    /**
      * Handler() binds to the Looper of the thread that builds the activity, normally the main
      * thread, so handleMessage runs there rather than on the network callback thread.
      */
@@ -78,29 +83,21 @@
     public void initAfterCreate() {
         codeView = findViewById(R.id.verification_code);
         submitButton = findViewById(R.id.button_submit);
-        // Both callbacks apply the same rule: submit is enabled only while the entered content has
-        // at least six characters, so deleting a digit after completion disables it again.
+        // Both callbacks apply the rule in updateSubmitButton, so deleting a digit after completion
+        // disables submit again and typing during a pending login does not re-enable it.
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 // 输入完成
                 inputCode = codeView.getInputContent();
-                if (inputCode.length() >= 6) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void deleteContent() {
                 // 删除内容
                 inputCode = codeView.getInputContent();
-                if (inputCode.length() >= 6) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         submitButton.setOnClickListener(this);
@@ -167,10 +164,20 @@
 
 
     /**
+     * Submit is enabled only while no login request is pending and the entered content has at
+     * least six characters.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!loginInProgress && inputCode != null && inputCode.length() >= 6);
+    }
+
+    /**
      * Posts the phone number, the code last read by the input listener, and the app channel as
-     * form fields.
+     * form fields. Submit stays disabled until the handler receives the reply or the failure.
      */
     public void loginByCode() {
+        loginInProgress = true;
+        updateSubmitButton();
         String requestUrl = ApiClient.loginUrl;
         FormBody formBody = new FormBody.Builder().
                 add("telephone", phoneNumber).
@@ -180,7 +187,9 @@
         Log.e("TAG", " IdentifyActivity  phoneNumber=" + phoneNumber + " url=" + requestUrl);
         ApiClient.post(requestUrl, formBody, new ApiClient.ApiCallback() {
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -189,13 +198,15 @@
                 String responseData = response.body().string();
                 Log.e("TAG", " IdentifyActivity onResponse  " + responseData);
                 LoginByCodeBean loginByCodeBean = new Gson().fromJson(responseData, LoginByCodeBean.class);
-                // Gson returns null for an empty body; in that case no message is posted and the
-                // screen stays unchanged.
+                // Gson returns null for an empty body; that is reported as a failed login so the
+                // submit button becomes usable again.
                 if (loginByCodeBean != null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_LOGIN_BY_CODE;
                     msg.obj = loginByCodeBean;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             }
         }, 5);
@@ -231,7 +242,7 @@
 
     /**
      * The class is static and holds only a WeakReference, so queued messages do not keep a
-     * finished activity alive; once the reference is cleared, both message kinds are ignored.
+     * finished activity alive; once the reference is cleared, every message kind is ignored.
      */
     static class LoginHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -260,6 +271,8 @@
                 case MSG_LOGIN_BY_CODE:
                     if (activity != null) {
                         LoginByCodeBean loginByCodeBean = (LoginByCodeBean) msg.obj;
+                        activity.loginInProgress = false;
+                        activity.updateSubmitButton();
                         if ("0".equals(loginByCodeBean.getCode())) {
                             // Both branches set "isLogin" first. An account without a password
                             // goes to AddPasswordActivity, which leaves this screen on the back
@@ -280,6 +293,13 @@
                         }
                     }
                     break;
+                case MSG_LOGIN_FAILED:
+                    if (activity != null) {
+                        activity.loginInProgress = false;
+                        activity.updateSubmitButton();
+                        ToastUtils.show(activity, "网络异常，请稍后重试");
+                    }
+                    break;
             }
         }
     }
